The pay-limit screen breaks whenever the limit query returns anything but the one shape it expects. If obj lists more than one record, is an empty list, or is missing, or if the message is absent or not valid JSON, the success callback throws and the screen fails instead of reporting the problem. It also strips every whitespace character from the whole reply before reading it, which damages text inside values. The query should read the reply as real JSON, show the first record's limits, and show the existing query-failed toast instead of the success toast when nothing usable comes back.

Today the query's success callback shows the success toast first and then parses. It takes the reply message, removes every whitespace character with replaceAll, and parses the result as a PayLimitQueryEntity. It then takes the obj string, which holds a JSON array as text, deletes every "[" and "]" character, and parses what is left as one PayLimitQueryEntity.MessageBean. The three limit strings go straight into the edit fields. Nothing in this chain is guarded, and the existing comments already say where it goes wrong.

The bracket trick only works for an array with exactly one element. With two records the stripped text is two objects separated by a comma. Gson reads the first object, finds text left over, and throws because the document is not fully consumed. The exception comes out of onPayLimitQuerySuccess. That callback is probably invoked on the main thread, since it shows toasts and sets text, so the activity crashes.

An empty array is just as bad. "[]" becomes "", and Gson returns null for an empty document. The next line then calls getDaycostlimit on null. A missing obj or a missing message fails even earlier, with a null pointer inside replace or replaceAll. Any brackets inside values are also silently deleted, and so is any whitespace inside values, because the strip runs over the whole message before parsing.

The fix belongs in the query path, and the file's own comments point at it. The reply should be parsed as the JSON it is. The whitespace strip is not needed for that, because Gson skips whitespace between tokens on its own. I read obj with gson.fromJson into a JsonElement. That works with every Gson version the project might use, unlike the static JsonParser.parseString, which only exists in newer releases. If the element is an object, I use it directly, which also covers a reply whose obj holds a single object without brackets; the old stripping happened to accept that, so it has to keep working. If it is an array, I take its first element that is a JSON object. The chosen element then goes through gson.fromJson(JsonElement, Class) into MessageBean, so its values reach the bean untouched.

I considered keeping the string surgery and only splitting the text on "},{", but that breaks again as soon as a value contains those characters. Another option is parsing obj as a MessageBean[]. That fails on a bare object, and it would throw on a non-object element such as a stray number inside the array. Walking the JsonElement handles all of these in a few lines.

Why the first record? With several records the reply gives no rule in these lines for choosing among them. The old code never worked for that case at all, so taking the first is the least surprising choice. I state it in the helper's comment so the rule is written down rather than implied.

All of this goes into a private parsePayLimit helper that returns the bean or null. It returns null for an empty or null message, an entity that parses to null, an empty obj, an obj that holds no object record, and any JsonParseException. That exception type covers both JsonSyntaxException and JsonIOException, which are the two that Gson.fromJson throws for bad or trailing input.

The callback then changes shape. It parses first. If nothing usable comes back, it shows the query-failed toast and leaves the fields as they are. Only after a successful parse does it show the success toast and fill the fields. That toast ordering is the one change a user notices besides the absence of crashes. A reply that cannot be read now says "免密额度查询失败" instead of "免密额度查询成功" followed by a crash. The toast text moves into a small showQueryFailed helper so that the transport-failure callback and the parse-failure branch share it rather than repeating the literal.

Whitespace needs care. The old strip also trimmed values, so a limit that arrives as "10 " would have shown as "10". I do not want that result to change for existing replies. I therefore trim each displayed value at both ends with a limitText helper, which also maps a missing value to "". Setting null on an EditText already displays nothing, so the field contents for an absent key stay the same. The only difference is that whitespace inside a value is now kept instead of removed. I update the comment above the setText calls to say the values are trimmed but otherwise shown as returned.

Here are two example replies. First, take a message whose obj is a one-element array holding a record with all three limits, with values such as "5", "20" and "10". Under the present lines the brackets are stripped, the object parses, and the fields show those strings. Under the new lines the array's first object is the same record, and the fields show the same three strings. So the normal path, where the total limit field ends up with "10", does not move.

Second, take an obj holding two such records. Under the present lines the stripped text "{…},{…}" makes Gson throw, and the screen goes down. Under the new lines the first record fills the fields and the success toast appears. An obj of "[]" used to throw a null pointer on getDaycostlimit. Now it shows the failure toast and leaves the three fields as they were, which is empty on first load.

Nothing outside the query changes. submitPayLimit still checks the fields in the order per, day, total and still sends the typed text with acctype. The query still sends account and an empty second argument. Because the fields are only filled on a good parse, a caller that waits for totalLimitEdit to become non-empty behaves exactly as before on good replies. On a bad reply it just keeps waiting, where it used to hit a crash. The reopen flow, where the total is set to "15", submitted and then read back, depends only on the single-record path and is unaffected.

The new code uses only Gson types from the library the file already uses. JsonArray, JsonElement and JsonParseException need imports next to the existing Gson import. The helpers stay private, so no public name changes. The fields and the queryPayLimit and submitPayLimit methods that other code may touch keep their signatures.

A test should pin down four cases. A one-element array must fill all three fields with the returned strings. A two-element array must take the first record's values. An empty array, a missing obj and a null message must each show the failure path and leave the fields empty without throwing. A value with surrounding spaces must be shown trimmed, while a value with an inner space must keep it.

@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brameza.offcodesdk.QrCodeSDKControl;
 import com.brameza.offcodesdk.R;
 import com.brameza.offcodesdk.bean.PayLimitQueryEntity;
@@ -76,32 +79,83 @@
         QrCodeSDKControl.getInstance().payLimitQuery(account,"", new QrCodeSDKControl.OnPayLimitQueryListener() {
             @Override
             public void onPayLimitQuerySuccess(ResponseBean responseBean) {
+                PayLimitQueryEntity.MessageBean messageBean = parsePayLimit(responseBean == null ? null : responseBean.getMessage());
+                if (messageBean == null) {
+                    // Nothing usable came back: report it like a failed query and leave the fields.
+                    showQueryFailed();
+                    return;
+                }
                 Toast.makeText(PayLimitActivity.this,"免密额度查询成功",Toast.LENGTH_SHORT).show();
-                Gson gson = new Gson();
-                // Removes every whitespace character before parsing, including any inside string
-                // values.
-                String strNoBlank = responseBean.getMessage().replaceAll("\\s*", "");
-                PayLimitQueryEntity payLimitQueryEntity = gson.fromJson(strNoBlank, PayLimitQueryEntity.class);
-                String obj = payLimitQueryEntity.getObj();
-                Gson gsonObj = new Gson();
-                // obj holds a JSON array. Stripping all brackets turns a one-element array such as
-                // [{"a":"1"}] into {"a":"1"}, which parses as MessageBean. With two or more
-                // elements the result is no longer one object, and brackets inside values are
-                // removed too.
-                String objNoMark = obj.replace("[", "");
-                String objNoMarkFinal = objNoMark.replace("]", "");
-                PayLimitQueryEntity.MessageBean messageBean = gsonObj.fromJson(objNoMarkFinal, PayLimitQueryEntity.MessageBean.class);
-                // Limits are shown as the strings returned, without reformatting.
-                dayLimitEdit.setText(messageBean.getDaycostlimit());
-                perLimitEdit.setText(messageBean.getSinglelimit());
-                totalLimitEdit.setText(messageBean.getNonpwdlimit());
+                // Limits are shown as the strings returned, trimmed at both ends but otherwise
+                // not reformatted.
+                dayLimitEdit.setText(limitText(messageBean.getDaycostlimit()));
+                perLimitEdit.setText(limitText(messageBean.getSinglelimit()));
+                totalLimitEdit.setText(limitText(messageBean.getNonpwdlimit()));
             }
 
             @Override
             public void onPayLimitQueryFailed() {
-                Toast.makeText(PayLimitActivity.this,"免密额度查询失败",Toast.LENGTH_SHORT).show();
+                showQueryFailed();
             }
         });
+    }
+
+    /**
+     * Reads the limits from the query message. The message is parsed as it arrives, so
+     * whitespace and brackets inside values are kept. Its obj field holds JSON text that is
+     * either an array of limit records or a single record; for an array the first element that
+     * is an object is used. Returns null when the message or obj is missing, is not valid JSON,
+     * or holds no record.
+     */
+    private PayLimitQueryEntity.MessageBean parsePayLimit(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            PayLimitQueryEntity payLimitQueryEntity = gson.fromJson(message, PayLimitQueryEntity.class);
+            if (payLimitQueryEntity == null || TextUtils.isEmpty(payLimitQueryEntity.getObj())) {
+                return null;
+            }
+            JsonElement objElement = gson.fromJson(payLimitQueryEntity.getObj(), JsonElement.class);
+            JsonElement record = firstRecord(objElement);
+            if (record == null) {
+                return null;
+            }
+            return gson.fromJson(record, PayLimitQueryEntity.MessageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the limit record out of obj: the element itself when it is an object, otherwise the
+     * first object inside an array. Returns null when there is none.
+     */
+    private JsonElement firstRecord(JsonElement objElement) {
+        if (objElement == null || objElement.isJsonNull()) {
+            return null;
+        }
+        if (objElement.isJsonObject()) {
+            return objElement;
+        }
+        if (objElement.isJsonArray()) {
+            JsonArray records = objElement.getAsJsonArray();
+            for (JsonElement record : records) {
+                if (record != null && record.isJsonObject()) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String limitText(String limit) {
+        return limit == null ? "" : limit.trim();
+    }
+
+    private void showQueryFailed() {
+        Toast.makeText(PayLimitActivity.this,"免密额度查询失败",Toast.LENGTH_SHORT).show();
     }
 
     public void submitPayLimit(){
